The feedback screen leaves no trace when something goes wrong. A failed request for the list of reasons is swallowed, so the reason label just never opens a picker. A reason beyond the ninth silently keeps the old type. Taps on the label before the picker exists do nothing. A rejected submission only shows a toast. Support and developers need a device log that shows, for each of these cases, what was loaded, what was picked, which check stopped a submission and what the server answered. Users' email addresses and names must stay out of that log.

The screen has three stages: fetching the reasons, picking one, and validating and submitting the form. Every failure point in these stages is either handled in silence or reported only through a toast. That is fine for the user, but after the fact nothing tells anyone which branch ran. I want each stage to write a line to the Android log that names the branch and the values that decided it. The visible behaviour must stay exactly as it is.

The reasons request comes first. In `loadReasons`, `onError` only calls `super.onError(t)`. The subscriber is built with `false` as its second argument, which probably means it does not show its own error UI. So a network failure leaves `reasonPicker` null and the label inert, with nothing recorded. A successful reply with a null or empty list takes the `else` branch, which only calls `reasonView.setClickable(false)`. From the outside, "the request failed" and "the server sent no reasons" look identical. I will log the throwable with `Log.e` in `onError`. In the empty branch I will write a warning that says whether the list was null or empty and includes the `statusCode` and `message` of the `NetResult`. Those two fields are already read in the submit callback, so they exist on the type.

In the non-empty branch I want the number of reasons received. I also want a warning for any entry whose `reason` is empty, because it would show as a blank row in the picker. The index I report is `reasons.size()` just before the add. `loadReasons` runs once from `onCreate` and `reasons` starts as an empty list, so that value is the entry's position in the reply. There is a further mismatch between the list and `selectReason`. The switch assigns a type only for positions 0 to 8, and any higher position keeps the previous type. If the server sends more than nine reasons, the extra ones cannot be told apart on submit. A warning at load time that names how many reasons lie beyond the ninth makes this visible before anyone picks one.

I leave `bean` dereferenced as it is today. If `result.result` were null, the current code throws at `bean.list`. Adding a null check would change behaviour, and this work is about diagnostics. The new log calls sit inside the two branches, after the existing `bean.list` access, so they do not move where such a failure would surface.

In `showReasonPicker`, the early return for an empty list and the successful construction of the `OptionPicker` both get a line. The success line includes the option count. When `selectReason` runs I log the position, the list size and the picked value on entry. The early return when `reasons.size() <= 0` becomes a braced block with a warning that names the type that stays. The switch gets a `default` branch. It does nothing but log that the position has no type and which `feedbackType` remains, which is exactly what the existing comment already promises ("Any higher position keeps the previous type"). A final debug line reports the resulting `feedbackType`. For example, picking position 2 logs "position 2 of N" and then "feedbackType is now 3", matching the comment's own example. With eleven reasons and position 10, today `feedbackType` silently stays at whatever it was, say 1. With the change it still stays 1, but a warning says position 10 has no feedback type and the type stays 1.

`onClick` has two silent spots. When the label is tapped while `reasonPicker` is still null, either because the request has not returned or because it failed, nothing happens. I add an `else` that warns and includes how many reasons are loaded, though that count is zero both while the request is pending and after a failed load. The submit case gains an `else` after `validateInput()` noting that validation blocked the submission. The switch also gains a `default` that logs the unhandled view id. The comment below the switch currently says every click reaches analytics "including ids neither case handles". With a `default` in place that wording becomes false, so I rephrase it to say those ids are the ones only the default case logs. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the switch and still runs for every click. The new branches only `break`.

`validateInput` shows one of four toasts and returns false on the first failed check, in the order content, name, empty email, email format. Each toast gets a debug line naming the check that failed, so the log says which field blocked the submission. None of these lines prints the user's email or name. The format failure logs only the email's length. By that point `isNullOrBlank(email)` has already returned false, so `email` is not null and `length()` is safe. The order of checks, the toasts and the return values are untouched.

`submitFeedback` is where personal data matters most. The request carries content, email, name and order number. I log only the type, the content length, and whether an order number is present. I keep the email and the name out entirely, and also the order number itself. `content` is a field that only `validateInput` fills. `submitFeedback` is public and could in principle be called first, so the length expression uses `content == null ? 0 : content.length()`. That way the diagnostic cannot introduce a crash that the request-building code does not already have.

In the submit callback I keep every existing statement and its order. Status 200 gets a debug line before the success toast and `finish()`. Any other status gets a warning with the status code and either the server's message or the word "empty". Take a status of 500 with an empty message. Today that shows the `submit_fail` toast and keeps the screen open. Afterwards it does the same and also logs "rejected with status 500, message empty". `onError` logs the throwable together with the type that was being sent, then shows the toast and hides the dialog as before. Both callbacks still end with `hideLoadingDialog()`, so the existing comment about the dialog remains true.

For the log itself I use `android.util.Log`, which ships with the platform the file already builds against. That needs one new import next to the existing `android.text.TextUtils` import, plus a private `TAG` constant holding the class name. I considered routing diagnostics through the presenter or the base activity's `showMessage`. `showMessage` is user-facing, and the presenter's role here is limited to `getEmail()`, so neither fits. A plain tag on the class is the lightest option and is easy to filter for. The tag is private, so nothing outside the class can come to depend on it.

Public names stay unchanged: `reasonPicker`, `reasons`, `feedbackType`, `validateInput` and `bindViews` keep their signatures. The test that waits for `feedback.reasonPicker != null` behaves as before, because the picker is still built in the same place. The DI component's `injectFeedback(this)` call and the help screen's plain `startActivity` are unaffected.

A test could pin down the behaviour that is easiest to break while adding logging: it must not change. After the reasons load with more than nine entries, selecting position 9 or higher must leave `feedbackType` at its prior value. `validateInput` with a blank name and a valid email must still return false. With all fields valid it must return true and leave the trimmed values in the fields. A Robolectric-style log capture, if the test setup supports one, could also check that no log line contains the entered email address.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
 
 public class FeedbackActivity extends OldToolbarActivity<UserPresenter, FeedbackQuestionResponse> implements View.OnClickListener {
 
+    // Tag for diagnostics; log lines never carry the user's email or name.
+    private static final String TAG = "FeedbackActivity";
+
 
     public EditText contentInput, emailInput, nameInput, orderSnInput;
     public String content, email, name, orderSn;
@@ -103,12 +107,22 @@
                 // An empty or null list leaves the label unclickable.
                 if (bean.list != null && bean.list.size() > 0) {
                      for (FeedbackQuestionResponse.ListBean b : bean.list) {
+                         if (TextUtils.isEmpty(b.reason)) {
+                             Log.w(TAG, "loadReasons: entry " + reasons.size() + " has an empty reason");
+                         }
                          reasons.add(b.reason);
+                     }
+                     Log.d(TAG, "loadReasons: received " + reasons.size() + " reasons, status " + result.statusCode);
+                     if (reasons.size() > 9) {
+                         Log.w(TAG, "loadReasons: only the first 9 reasons map to a feedback type, "
+                                 + (reasons.size() - 9) + " more will keep the previous type");
                      }
                      reasonView.setClickable(true);
                      // Only builds the picker; it is shown later, when the reason label is tapped.
                      showReasonPicker();
                 } else {
+                    Log.w(TAG, "loadReasons: no reasons in reply (list " + (bean.list == null ? "null" : "empty")
+                            + ", status " + result.statusCode + ", message " + result.message + ")");
                     reasonView.setClickable(false);
                 }
             }
@@ -116,6 +130,7 @@
             @Override
             public void onError(Throwable t) {
                  super.onError(t);
+                 Log.e(TAG, "loadReasons: request failed, no reason picker is built", t);
             }
         });
     }
@@ -124,14 +139,20 @@
         // With no reasons no picker is built, reasonPicker stays null, and tapping the label does
         // nothing.
         if (StringUtils.isListEmpty(reasons)) {
+            Log.w(TAG, "showReasonPicker: no reasons, picker not built");
             return;
         }
         reasonPicker = new OptionPicker(this, reasons, (position, value) -> FeedbackActivity.this.selectReason(position, value));
+        Log.d(TAG, "showReasonPicker: picker built with " + reasons.size() + " options");
     }
 
     private void selectReason(int position, String value) {
+        Log.d(TAG, "selectReason: position " + position + " of " + reasons.size() + ", value " + value);
         reasonView.setText(value);
-        if (reasons.size() <= 0) return;
+        if (reasons.size() <= 0) {
+            Log.w(TAG, "selectReason: reason list is empty, feedbackType stays " + feedbackType);
+            return;
+        }
         // The type is the position plus one for positions 0 to 8, e.g. the third reason (position
         // 2) gives type 3. Any higher position keeps the previous type.
         switch (position) {
@@ -162,7 +183,12 @@
             case 8:
                 feedbackType = 9;
                 break;
-        }
+            default:
+                Log.w(TAG, "selectReason: position " + position + " has no feedback type, feedbackType stays "
+                        + feedbackType);
+                break;
+        }
+        Log.d(TAG, "selectReason: feedbackType is now " + feedbackType);
     }
 
     @Override
@@ -175,16 +201,24 @@
                 KeyboardUtils.hideKeyboardForView(contentInput);
                 if (reasonPicker != null) {
                     reasonPicker.showPicker();
+                } else {
+                    Log.w(TAG, "onClick: reason label tapped before the picker was built ("
+                            + reasons.size() + " reasons loaded)");
                 }
                 break;
             case R.id.btn_submit:
                 KeyboardUtils.hideKeyboardForView(contentInput);
                 if (validateInput()) {
                     submitFeedback();
+                } else {
+                    Log.d(TAG, "onClick: submit blocked by validation");
                 }
                 break;
-        }
-        // Every click reaches the analytics helper, including ids neither case handles.
+            default:
+                Log.d(TAG, "onClick: no handler for view id " + v.getId());
+                break;
+        }
+        // Every click reaches the analytics helper, including ids that only the default case logs.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -197,6 +231,11 @@
         request.order_sn = orderSn;
         request.name = name;
         request.setType(feedbackType);
+        // Only the type, the content length and whether an order number is present are logged;
+        // email and name stay out of the log.
+        Log.d(TAG, "submitFeedback: type " + feedbackType + ", content length "
+                + (content == null ? 0 : content.length())
+                + ", order number " + (TextUtils.isEmpty(orderSn) ? "absent" : "present"));
 
         UserRepository.getInstance().submitFeedback(this, request, new ApiSubscriber<NetResult<FeedbackSubmitResponse>>(this, false) {
             @Override
@@ -204,9 +243,12 @@
                 // Example: status 500 with an empty message shows the generic submit_fail toast
                 // and keeps the screen open.
                 if (result.statusCode == 200) {
+                    Log.d(TAG, "submitFeedback: accepted with type " + feedbackType);
                     FeedbackActivity.this.showToastById(R.string.feedback_success);
                     FeedbackActivity.this.finish();
                 } else {
+                    Log.w(TAG, "submitFeedback: rejected with status " + result.statusCode + ", message "
+                            + (TextUtils.isEmpty(result.message) ? "empty" : result.message));
                     if (TextUtils.isEmpty(result.message)) {
                         FeedbackActivity.this.showToastById(R.string.submit_fail);
                     } else {
@@ -219,6 +261,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                Log.e(TAG, "submitFeedback: request failed for type " + feedbackType, t);
                 FeedbackActivity.this.showToastById(R.string.submit_fail);
                 FeedbackActivity.this.hideLoadingDialog();
             }
@@ -236,21 +279,26 @@
         // Checks run in order (content, name, empty email, email format), and the first failure
         // shows its toast and returns false. orderSn is not checked and may be empty.
         if (StringUtils2.isNullOrBlank(content)) {
+            Log.d(TAG, "validateInput: content is blank");
             showToastById(R.string.should_fill_content);
             return false;
         }
 
         if (StringUtils2.isNullOrBlank(name)) {
+            Log.d(TAG, "validateInput: name is blank");
             showToastById(R.string.register_input_name);
             return false;
         }
 
         if (StringUtils2.isNullOrBlank(email)) {
+            Log.d(TAG, "validateInput: email is blank");
             showToastById(R.string.you_phone_number_is_empty);
             return false;
         }
 
         if (!ValidatorUtils.isEmail(email)) {
+            // The address itself is not logged, only its length.
+            Log.d(TAG, "validateInput: email has an invalid format (length " + email.length() + ")");
             showToastById(R.string.you_input_format2);
             return false;
         }
